The externally initialized adapter check tells the reader when each adapter was first found already initialized and how often, but not when it last happened. An adapter counted five times could have been caught in one burst at startup, or could still be recurring much later, and the evidence looks the same either way. Each evidence entry should also carry the latest timestamp for its adapter, as a raw value under the key `lastSeen` beside `firstSeen`. An adapter found once should show the same value for both. Counts, `firstSeen` values and entry order must stay as they are.

The evaluator folds every `AdapterAlreadyInitializedEvent` into one `AdapterViolation` per adapter name. That class holds a name, a count and `firstSeen`, so when a second event for the same name arrives, its timestamp is used only as a candidate for the minimum. If it is not smaller than the stored value, it is dropped and only the count shows that it ever existed.

That loss matters for what the check is for. Somebody reading the issue wants to know whether some code initializes the adapter once, early, or whether it happens again and again while the app runs. A count and a starting point cannot separate those cases. The events already carry the missing information, because each has a `timestamp`, so nothing new has to be recorded anywhere. The evaluator only has to stop discarding the upper end of the range.

Take adapter X at 7, adapter Y at 2 and adapter X at 4, which is the example in the comment on `evaluate`. Today X starts with `firstSeen` 7, and the event at 4 turns it into count 2 with `firstSeen` 4, so the 7 is gone. With the change, X starts with both ends at 7 and finishes with count 2, `firstSeen` 4 and `lastSeen` 7. Y has one event and gets 2 for both ends. Y still comes before X, since 2 is smaller than 4.

A second example shows the ambiguity more plainly. If X is seen at 10, 11 and 12, the present code gives count 3 and `firstSeen` 10. If X is seen at 10, 5000 and 90000, it gives exactly the same count and `firstSeen`. Afterwards the first case has `lastSeen` 12 and the second has `lastSeen` 90000, so the two entries can be told apart.

I could add one more argument to each of the two `AdapterViolation` constructions in the loop and leave the shape alone. That works, but the rule for merging a sighting would then be spread over a branch that rebuilds every field by hand, including the name, which never changes. With two bounds to maintain, I prefer to put the merge in the data class as `including`, which uses `copy` and touches only the count and the two bounds. The loop is then left with one decision: extend the existing entry, or create a new one.

Another possibility is to group the events by name first and compute the minimum and maximum per group. That would read well too, but it keeps all matching events in intermediate lists just to reduce them to three numbers, and it replaces a working incremental fold for no gain. Staying with the mutable map also keeps the insertion of a new name where it is now, at its first sighting. Replacing the value of an existing key does not move it in the map that `mutableMapOf` returns, so adapters with equal `firstSeen` values should keep their present relative order.

The order of events in the list must not affect the result, and the current comment promises this for the totals. `minOf` and `maxOf` both give the same answer whichever way the events arrive, so the promise extends to `lastSeen`. Simply taking the timestamp of the most recently processed event would be wrong: in the example above, X would end with 4, because the event at 4 comes after the one at 7 in the list.

For a single sighting I want `lastSeen` to be present and equal to `firstSeen`, not left out. An absent key would force every reader of the details to handle two shapes, and it would say nothing that the count does not already say. The same applies when several events share one timestamp: the count goes up while both ends stay equal, which is accurate. The value is the raw `Long` from the event, like `firstSeen`, so the two can be subtracted or formatted the same way.

The visible difference for consumers is one additional entry in the details map. The `adapter` and `firstSeen` keys keep their names and values. Code that looks up known keys is probably unaffected, but I still have to check whether anything displays or saves the whole map, or compares it against an exact expected value. `lastSeen` also does not introduce a new source of change between evaluations of a growing event list, because it can only move when another event for that adapter arrives, and such an event already raises the count. The analyzer factory creates the evaluator without arguments, and that keeps working because the evaluator's constructor is untouched.

Several comments describe the result in terms of the earliest timestamp alone, so they have to follow. The header should mention both timestamps, the class documentation should say why the span is reported, the example on `evaluate` needs its `lastSeen` values, and the remark about raw timestamps beside the `firstSeen` entry should cover both keys.

A test should pin the X and Y example with complete evidence, including the order of the two entries. It should repeat X with its two events swapped and expect the same bounds, since that catches an implementation that keeps the last processed timestamp. A third sighting between the existing bounds, say X at 5, should raise the count to 3 and leave 4 and 7 alone. Finally, a single event should yield both keys with the same value.

@@ -1,8 +1,9 @@
 /*
  * Collects every AdapterAlreadyInitializedEvent in the list, grouped by adapter name with a count
- * and the earliest timestamp, and reports them as one CRITICAL issue. Evidence entries are ordered
- * by that earliest timestamp and carry it as firstSeen. A list without such events, including an
- * empty one, gives null. Other event kinds, and the order of these events relative to them, play
+ * and the earliest and latest timestamps, and reports them as one CRITICAL issue. Evidence entries
+ * are ordered by the earliest timestamp and carry the two as firstSeen and lastSeen. A list without
+ * such events, including an empty one, gives null.
+ * Other event kinds, and the order of these events relative to them, play
  * no part.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -21,6 +22,9 @@
  * Publishers should let XMediator handle adapter initialization directly.
  *
  * This evaluator operates on AdapterAlreadyInitializedEvents.
+ *
+ * Each adapter is reported with the span between its first and last sighting, so that a burst of
+ * early initializations can be told apart from one that keeps recurring.
  */
 internal class ExternallyInitializedAdapterEvaluator : CheckEvaluator {
     /**
@@ -33,11 +37,23 @@
         val name: String,
         val count: Int,
         val firstSeen: Long,
-    )
+        val lastSeen: Long,
+    ) {
+        /**
+         * Returns this violation with one more sighting counted. The span from firstSeen to
+         * lastSeen widens only when the event's timestamp falls outside it.
+         */
+        fun including(event: AdapterAlreadyInitializedEvent): AdapterViolation =
+            copy(
+                count = count + 1,
+                firstSeen = minOf(firstSeen, event.timestamp),
+                lastSeen = maxOf(lastSeen, event.timestamp),
+            )
+    }
 
     /**
-     * Example: adapter X at 7, adapter Y at 2, adapter X at 4 gives Y (count 1, firstSeen 2)
-     * followed by X (count 2, firstSeen 4).
+     * Example: adapter X at 7, adapter Y at 2, adapter X at 4 gives Y (count 1, firstSeen 2,
+     * lastSeen 2) followed by X (count 2, firstSeen 4, lastSeen 7).
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val violations = mutableMapOf<String, AdapterViolation>()
@@ -45,25 +61,17 @@
         events.forEach { event ->
             if (event is AdapterAlreadyInitializedEvent) {
                 val existing = violations[event.name]
-                // The first sighting of a name creates an entry, and later ones replace it with a
-                // copy whose count grows by one and whose firstSeen keeps the smaller timestamp.
-                // Because of this, the totals do not depend on list order.
-                if (existing == null) {
-                    violations[event.name] = AdapterViolation(
-                        name = event.name,
-                        count = 1,
-                        firstSeen = event.timestamp,
-                    )
-                } else {
-                    violations[event.name] = AdapterViolation(
-                        name = existing.name,
-                        count = existing.count + 1,
-                        firstSeen = minOf(
-                            existing.firstSeen,
-                            event.timestamp,
-                        ),
-                    )
-                }
+                // The first sighting of a name creates an entry whose span is that one timestamp,
+                // and later ones replace it with a copy that keeps the smaller firstSeen and the
+                // larger lastSeen. Because of this, the totals do not depend on list order.
+                violations[event.name] =
+                    existing?.including(event)
+                        ?: AdapterViolation(
+                            name = event.name,
+                            count = 1,
+                            firstSeen = event.timestamp,
+                            lastSeen = event.timestamp,
+                        )
             }
         }
 
@@ -83,9 +91,10 @@
                         details =
                             buildMap {
                                 put("adapter", violation.name)
-                                // firstSeen is stored as the raw Long timestamp taken from the
-                                // events.
+                                // firstSeen and lastSeen are stored as the raw Long timestamps
+                                // taken from the events, and are equal for a single sighting.
                                 put("firstSeen", violation.firstSeen)
+                                put("lastSeen", violation.lastSeen)
                             },
                     )
                 }
